Stopping the monitoring of a repository root should always leave that root unwatched. Today the start and the teardown of a root's controllers reach the executor as unrelated jobs. On an executor with more than one thread, a quick start and stop can tear the root down first and start it afterwards, and a restart can overlap the old teardown. A failure while disposing the main controller also leaves the second one alive. Each root's start and teardown must take effect in the order requested, without making different roots wait for each other.

The monitor does not start or dispose its controllers directly. Registering a root stores the pair in the map and then passes a lambda to `this.executor.execute` that calls `start()` on the main controller and, if there is one, on the common root controller. Unregistering passes a second lambda that calls `dispose()` on the same objects. Nothing connects the two jobs except that one is submitted after the other.

That is only enough if the executor runs jobs one at a time and in sequence. The field is typed as plain `Executor`, and that interface promises neither: a job may run on a new thread, on a pooled thread or in the calling thread. The ordering therefore depends on whatever the owner of the monitor happens to pass in, and nothing here states or enforces the requirement.

Take a root that is started and then stopped at once, on a pool with two threads. Under the present code the pool receives two jobs, one with `start()` and one with `dispose()`. If the second thread gets going first, the calls arrive as dispose, then start. The pair has already gone from the caller's point of view, so probably nothing will ever dispose it again, and it goes on watching a tree nobody asked about.

With the new code the same input hands the executor one job. The start goes in as the first task for that `RootSpec`; the dispose finds an entry for the spec and is appended to its queue. Whichever thread picks up the job runs start, then dispose, and then drops the entry. If the start has already finished by the time the stop arrives, there is no entry, and the dispose goes to the executor as a job of its own, which is safe because nothing is left to overtake.

The restart case is the other half. Start, stop, start for an equal spec currently gives three independent jobs, so the new controllers can begin while the old ones are still being torn down. Queued per spec, the second start waits for the dispose of the first pair. I know that graph, log and watcher code all start and stop roots through this class, and the watcher stops every monitored root in one sweep, so such short sequences are ordinary use.

I considered a single queue for the whole monitor, which would be simpler. It would also mean that starting one large working tree holds up every other root, and a pooled executor allows those to run side by side today. Keying the queue by `RootSpec` keeps that independence, and the spec already serves as the key of the controllers map, so it needs no new notion of identity.

Another option is to ask the start job whether the root is still registered and skip it if not. That avoids a wasted start, but it leaves a gap between the check and the call, and it does nothing for a restart overlapping a teardown. It would also dispose controllers that were never started, and whether they tolerate that would have to be checked. Always running start before dispose avoids the question.

There are two ways to get from one task to the next: hand each follow-up to the executor again, or carry on in the same job. Resubmitting looks fairer, but it is fragile at shutdown. If the owner stops a root and then shuts the executor down, a dispose that is waiting behind a running start would be refused when its turn came, and the watch would leak. Continuing in the job that is already running avoids that, at the price of occupying one thread a little longer.

Failures must not break the chain. If `start()` throws, a dispose waiting behind it still has to run, so the step to the next task sits in a `finally` block. I do not want to swallow the exception either, since today it leaves the job and reaches the executor; with `finally` it still does, unless a later task in the same job throws as well, in which case the later one wins. The recursion this brings is only as deep as the number of tasks that pile up for one root during a single job, which should be a handful.

The teardown lambda has a related weakness. It disposes the main controller first and the common root controller second, with nothing in between, so an exception from the first call skips the second. For a change whose point is that stopping really stops, that belongs in the same piece of work. A `try` and `finally` around the pair ensures the second dispose is attempted, and the exception from the first still surfaces if the second one succeeds.

Rejection needs care because the entry for a root is created before the executor is called. If `execute` throws `RejectedExecutionException`, no job exists to clear the entry, and every later task for that root would queue up behind nothing. So the entry is removed and the same exception is rethrown, which is what the caller gets now. This assumes that no other thread queues a task for the same root in that short window; registration and removal probably already exclude each other, but I should confirm that. An executor that accepts a job and then discards it, as `shutdownNow` does, still leaves the entry behind, and I accept that because the monitor has no running executor at that point.

An executor that runs jobs in the calling thread should also keep working. A simple start there runs inside `submit`, after the `synchronized` block has been left, so the task is not executed while the queue's lock is held. If a callback during the start stops the same root, the dispose no longer runs in the middle of `start()`; it is queued and follows once the start returns. The lock is held only around the map and queue operations, never around controller code.

Between finishing a task and giving up the entry there must be no gap in which a new task could be lost. Polling the queue and removing the entry when it is empty happen under one lock, and so do looking up the entry and appending to it. A new task therefore either lands in the queue before the poll and is run by the current job, or finds no entry and gets a fresh job.

A test should use an executor that merely collects its jobs, so that the order is under the test's control. Starting and stopping a root should leave exactly one collected job, and running it should leave the root unwatched; today there are two, and running them in reverse shows the fault. I would add a start, stop, start sequence that ends up watched, two different roots that yield two separate jobs, and a refusing executor after which a stop of the same root is refused as well instead of being silently queued.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,7 @@
   private final LocalChangeListener listener;
   private final SetFilter filter;
   private final Executor executor;
+  private final LifecycleTasks lifecycle;
   private final MonitorConfig settings;
   private final RefreshCallbacks callbacks;
 
@@ -39,6 +43,7 @@
     this.listener = listener;
     this.filter = filter;
     this.executor = executor;
+    this.lifecycle = new LifecycleTasks(executor);
     this.settings = settings;
     this.callbacks = callbacks;
   }
@@ -77,8 +82,8 @@
     final RootControllers roots = new RootControllers(mainController, commonRootController);
     this.controllers.put(spec, roots);
 
-    // Start the controllers on the executor.
-    this.executor.execute(() -> {
+    // Start the controllers on the executor, after any pending teardown of the same root.
+    this.lifecycle.submit(spec, () -> {
       roots.mainController.start();
       if (roots.commonRootController != null) {
         roots.commonRootController.start();
@@ -99,10 +104,15 @@
       return;
     }
 
-    this.executor.execute(() -> {
-      controllers.mainController.dispose();
-      if (controllers.commonRootController != null) {
-        controllers.commonRootController.dispose();
+    // Dispose the controllers on the executor, but never before their start has run.
+    this.lifecycle.submit(spec, () -> {
+      try {
+        controllers.mainController.dispose();
+      }
+      finally {
+        if (controllers.commonRootController != null) {
+          controllers.commonRootController.dispose();
+        }
       }
     });
   }
@@ -310,4 +320,78 @@
       }
     }
   }
+
+  /**
+   * Runs the start and dispose tasks of a root one after the other, in the order of their submission.
+   * The executor itself does not guarantee any order. Tasks of different roots do not wait for each other.
+   */
+  private static final class LifecycleTasks {
+    private final Executor executor;
+
+    /** Waiting tasks; a root has an entry for as long as a job for it is submitted or running. */
+    private final Map /* RootSpec -> Deque of Runnable */ waiting = new HashMap();
+
+    private LifecycleTasks (
+      final @NotNull Executor executor)
+    {
+      this.executor = executor;
+    }
+
+    private void submit (
+      final @NotNull RootSpec spec,
+      final @NotNull Runnable task)
+    {
+      synchronized (this.waiting) {
+        final Deque tasks = (Deque) this.waiting.get(spec);
+        if (tasks != null) {
+          tasks.addLast(task);
+          return;
+        }
+        this.waiting.put(spec, new ArrayDeque());
+      }
+
+      try {
+        this.executor.execute(() -> runInOrder(spec, task));
+      }
+      catch (RejectedExecutionException exception) {
+        // There is no job that would clear the entry, later tasks must not wait for it.
+        synchronized (this.waiting) {
+          this.waiting.remove(spec);
+        }
+        throw exception;
+      }
+    }
+
+    /**
+     * Runs the task and then those which have been queued for the same root in the meantime. They are not
+     * submitted again, because the executor may have been shut down by then.
+     */
+    private void runInOrder (
+      final @NotNull RootSpec spec,
+      final @NotNull Runnable task)
+    {
+      try {
+        task.run();
+      }
+      finally {
+        final Runnable next = nextTask(spec);
+        if (next != null) {
+          runInOrder(spec, next);
+        }
+      }
+    }
+
+    /** Returns the next waiting task of the root, or null after removing its entry if there is none. */
+    private Runnable nextTask (
+      final @NotNull RootSpec spec)
+    {
+      synchronized (this.waiting) {
+        final Runnable next = (Runnable) ((Deque) this.waiting.get(spec)).pollFirst();
+        if (next == null) {
+          this.waiting.remove(spec);
+        }
+        return next;
+      }
+    }
+  }
 }
